The school map piles up markers. Every location update triggers a reverse-geocode lookup and then a fresh school request. Each answer adds its markers on top of the ones already there, so standing still duplicates the same schools again and again. After moving to another district, the old district's schools stay on the map while the count label shows only the new ones. The map also never frames the schools it finds.

Wanted: the map queries schools only when the user has really moved into another district. Each answer replaces the previous markers rather than adding to them. The camera shows the user together with the schools found. A failed lookup or request must not block later attempts.

Today the location listener set up in setMap builds a LatLonPoint from every Location it receives and hands it straight to getAddress. That method starts an asynchronous reverse-geocode query with a 200 metre radius. onRegeocodeSearched then calls getSchool with the province, city and district whenever resultCode is 1000 and an address came back. getSchool clears and refills schoolList and sets tvNum to the size of the new list. It then calls aMap.addMarker once per school and never removes anything. Nothing anywhere filters fixes by distance or compares the returned district with the one already shown.

Two concrete outcomes follow. First, a user who stands still in a district with 12 schools gets a new query chain for every fix the SDK delivers. After the second answer there are 24 markers stacked in pairs while tvNum reads "12所". Second, a user who walks into a neighbouring district with 5 schools ends up with at least 17 markers on the map and a label reading "5所". The map and the label disagree, and the pile grows for as long as the fragment lives.

I want two gates in front of the school request and one change in how an answer is drawn. The first gate is at the location level. A fix is reverse-geocoded only when no lookup is already pending and the fix is at least a minimum distance from the last geocoded one. I set that distance to 300 metres, a bit more than the 200 metre geocode radius, so small jitter never leaves the district. The comparison uses Location.distanceTo, which the platform already provides. Fixes at exactly 0,0 are skipped as well. That is probably what the SDK reports when it has no position, and reverse-geocoding it cannot yield a district near the user.

The second gate is at the district level. onRegeocodeSearched builds a "province|city|district" key and compares it with the key of the schools on the map. When the key is equal it returns, because the markers already there are the right ones. Otherwise it records the new key and calls getSchool. Keeping the key in one helper, districtKey, means getSchool and onRegeocodeSearched cannot drift apart in how they compose it.

I could have kept only the district gate and still geocoded every fix. That would fix the duplicate markers but still spend a network lookup per fix. I could also have kept only the distance gate. That alone would still re-query after every 300 metres of walking inside one large district, and each re-query would redraw the same schools. Together they cost one lookup per meaningful move and one school request per district change.

For drawing, the marker loop moves into a showSchools helper that keeps every Marker returned by addMarker in a schoolMarkers list. clearSchoolMarkers calls remove on each of them before the new set is added, so each answer replaces the previous one. The marker icon is decoded once per answer instead of once per school. The title still uses the "name;address" form and the snippet still holds the picture URL, so render, which splits the title on ";", keeps working unchanged.

The camera now frames the result. A LatLngBounds builder includes the position of the last geocoded fix and every school. The camera then animates to newLatLngBounds with a padding of 120 pixels. If there is no stored fix and only one school, the bounds would have no extent, so in that case I centre on the school at zoom 15 instead. An empty list removes the old markers, sets the label to "0所" as before, and leaves the camera alone, since there is nothing to frame. The initial zoomTo(13.2f) in setMap stays for the time before the first answer.

Failure handling needs care, because both gates could otherwise lock the map into a stale state. regeocodePending is set just before getFromLocationAsyn and cleared at the top of onRegeocodeSearched, which the SDK probably always calls, on success or failure. When the lookup fails or returns no address, I clear lastGeocodedLocation, so the very next fix is geocoded again even if it is only a few metres away. When the school request fails, onError clears both the shown district key and lastGeocodedLocation, but only if that request is still the current one. The next fix then retries the same district instead of matching the key and stopping.

There is also ordering to consider. If the user crosses from district A into B while A's request is still in flight, B's request starts too. Rx gives no guarantee that A's answer arrives first. getSchool therefore captures its own key in a final local. onNext ignores any response whose key no longer equals the shown one, which keeps A's schools from overwriting B's label and markers. onError applies the same check, so a late failure of A cannot reset the state that B set up. A null list is still ignored exactly as before.

The markers belong to the map inside the view. When onDestroyView runs, I clear schoolMarkers without calling remove, since the map is already destroyed at that point. I also reset the pending flag, the stored fix and the district key. A view created later then asks for its schools again rather than believing they are already shown. The reset sits after the existing mapView.onDestroy and ButterKnife.unbind calls, whose order stays as it is.

Two comments become false and need rewording. The class Javadoc says each location fix is reverse-geocoded, and the comment above the listener says every update starts a query and a school request. I rewrite both to describe the distance and district gating and the replacement of markers. The new fields and constants get short comments in the file's style. Two imports are needed: LatLngBounds from the 2D map model package, and RegeocodeAddress from the geocoder package. Both come from SDKs the file already uses.

Nothing outside the fragment changes. The request parameters put into httpMap keep their names province_name, city_name and district_name, and the Api call and its Subscriber type stay the same. The permission flow, the info window adapter and the marker click toggle are untouched. All new members are private, so no other class can depend on them.

A test should pin down several things. Two fixes 50 metres apart in the same district must produce one reverse-geocode query and one school request. A geocode result for the district already shown must not trigger getSchool. After a switch from a district with 12 schools to one with 5, exactly 5 markers must remain and tvNum must read "5所". A response for a superseded district must change neither markers nor label. A failed school request must let the next fix re-query the same district. A lookup with resultCode other than 1000 must let a nearby fix try again.

Worked through once more with the new code: a first fix at point P in a district with 12 schools leads to one lookup, one request, 12 markers and a camera framing P and the 12 schools. A second fix 50 metres from P is below 300 metres and is dropped before any query. A later fix 1 km away in the 5 school district passes the distance gate, yields a new key, removes the 12 markers and draws 5, and tvNum reads "5所".

@@ -27,12 +27,14 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jaydenxiao.common.base.BaseFragment;
@@ -50,9 +52,10 @@
 import rx.Subscriber;
 
 /**
- * Shows the user's position and marks the schools in the district where the user is located. Each
- * location fix is reverse-geocoded, and the returned province, city and district drive the school
- * query.
+ * Shows the user's position and marks the schools in the district where the user is located. A
+ * location fix is reverse-geocoded once the user has moved far enough from the last geocoded fix,
+ * and the schools are queried again only when the returned province, city and district differ from
+ * the ones on the map. Each answer replaces the markers and frames them in the camera.
  */
 public class MapFragment extends BaseFragment implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -67,6 +70,14 @@
     TextView tvNum;
     LinearLayout llTop;
     private GeocodeSearch geocoderSearch;
+    // Markers of the schools currently on the map, replaced as a whole by each school answer.
+    private final List<Marker> schoolMarkers = new ArrayList<>();
+    // The last fix sent for reverse-geocoding, or null when the next fix must be geocoded.
+    private Location lastGeocodedLocation;
+    // Key of the district whose schools are shown or requested, or null when none is.
+    private String shownDistrictKey;
+    // True while a reverse-geocode query is waiting for its answer.
+    private boolean regeocodePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +131,16 @@
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);
 
-        // Every location update starts a new reverse-geocode query and, on success, a new school
-        // request.
+        // A location update starts a reverse-geocode query only when no query is pending and the
+        // user has moved far enough; a new school request follows only for a new district.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                getAddress(point);
+                if (shouldRegeocode(location)) {
+                    lastGeocodedLocation = location;
+                    LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                    getAddress(point);
+                }
             }
         });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -160,6 +174,64 @@
         });
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(13.2f);
         aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * A fix is geocoded when no query is pending, it is not the empty 0,0 position and it lies far
+     * enough from the last geocoded fix.
+     */
+    private boolean shouldRegeocode(Location location) {
+        if (location == null || regeocodePending)
+            return false;
+        if (location.getLatitude() == 0 && location.getLongitude() == 0)
+            return false;
+        return lastGeocodedLocation == null
+                || lastGeocodedLocation.distanceTo(location) >= MIN_REGEOCODE_DISTANCE_METERS;
+    }
+
+    private static String districtKey(String province, String city, String district) {
+        return province + "|" + city + "|" + district;
+    }
+
+    private void clearSchoolMarkers() {
+        for (Marker marker : schoolMarkers)
+            marker.remove();
+        schoolMarkers.clear();
+    }
+
+    /**
+     * Replaces the school markers with the given schools and moves the camera so that the user and
+     * all schools are in view. An empty list only removes the old markers.
+     */
+    private void showSchools(List<SchoolInfo> itemList) {
+        clearSchoolMarkers();
+        if (itemList.isEmpty())
+            return;
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.mipmap.icon_map_location));
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        if (lastGeocodedLocation != null)
+            boundsBuilder.include(new LatLng(lastGeocodedLocation.getLatitude(), lastGeocodedLocation.getLongitude()));
+        LatLng firstPosition = null;
+        for (SchoolInfo school : itemList) {
+            LatLng position = new LatLng(school.getLatitude(), school.getLongitude());
+            if (firstPosition == null)
+                firstPosition = position;
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.icon(icon);
+            markerOption.position(position);
+            markerOption.title(school.getSchool_name()+";"+school.getAddress());
+            //mSnippet：Marker 覆盖物的内容描述
+            markerOption.snippet(school.getPic());
+            schoolMarkers.add(aMap.addMarker(markerOption));
+            boundsBuilder.include(position);
+        }
+        // A single school without a known user position has no extent to fit, so it is centred.
+        if (lastGeocodedLocation == null && itemList.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_SCHOOL_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), SCHOOL_BOUNDS_PADDING));
+        }
     }
 
     private void render(Marker marker, View view) {
@@ -183,6 +255,11 @@
         if (mapView != null)
             mapView.onDestroy();
         ButterKnife.unbind(this);
+        // The markers died with the map; a new view has to look up its district and schools again.
+        schoolMarkers.clear();
+        shownDistrictKey = null;
+        lastGeocodedLocation = null;
+        regeocodePending = false;
     }
 
     @Override
@@ -233,11 +310,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        regeocodePending = false;
         //1000 为成功，失败时没有地址
         if (resultCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-            getSchool(regeocodeResult.getRegeocodeAddress().getProvince(),
-                    regeocodeResult.getRegeocodeAddress().getCity(),
-                    regeocodeResult.getRegeocodeAddress().getDistrict());
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            String key = districtKey(address.getProvince(), address.getCity(), address.getDistrict());
+            // The schools of this district are already shown or requested.
+            if (key.equals(shownDistrictKey))
+                return;
+            shownDistrictKey = key;
+            getSchool(address.getProvince(), address.getCity(), address.getDistrict());
+        } else {
+            // Without an address the fix is forgotten, so the next fix is geocoded even nearby.
+            lastGeocodedLocation = null;
         }
     }
 
@@ -251,12 +336,20 @@
         // The search radius is 200 meters around the fix, in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
+        regeocodePending = true;
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     private static final int LOCATION_REQUEST_CODE = 1;
+    // A fix closer than this to the last geocoded fix is not reverse-geocoded again.
+    private static final float MIN_REGEOCODE_DISTANCE_METERS = 300f;
+    // Padding in pixels around the user and the schools when the camera is fitted to them.
+    private static final int SCHOOL_BOUNDS_PADDING = 120;
+    private static final float SINGLE_SCHOOL_ZOOM = 15f;
 
     private void getSchool(String province,String city,String area){
+        // A response that arrives after another district has become current is dropped.
+        final String requestKey = districtKey(province, city, area);
         clearHttpMap();
         httpMap.put("province_name",province);
         httpMap.put("city_name",city);
@@ -264,22 +357,13 @@
         Api.getInstance(getActivity()).getSchool(new Subscriber<List<SchoolInfo>>() {
             @Override
             public void onNext(List<SchoolInfo> itemList) {
-                // A null list is ignored. Otherwise the count label and markers reflect this
-                // response.
-                if (itemList != null) {
+                // A null list is ignored, and so is a response for a district that is no longer
+                // current. Otherwise the count label and markers are replaced by this response.
+                if (itemList != null && requestKey.equals(shownDistrictKey)) {
                     schoolList.clear();
                     schoolList.addAll(itemList);
                     tvNum.setText(itemList.size() + "所");
-                    for (int i = 0; i < itemList.size(); i++) {
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.icon_map_location)));
-                        markerOption.position(new LatLng(itemList.get(i).getLatitude(), itemList.get(i).getLongitude()));
-                        markerOption.title(itemList.get(i).getSchool_name()+";"+itemList.get(i).getAddress());
-                        //mSnippet：Marker 覆盖物的内容描述
-                        markerOption.snippet(itemList.get(i).getPic());
-                        aMap.addMarker(markerOption);
-                    }
+                    showSchools(itemList);
                 }
             }
 
@@ -290,7 +374,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request for the current district lets the next fix ask again.
+                if (requestKey.equals(shownDistrictKey)) {
+                    shownDistrictKey = null;
+                    lastGeocodedLocation = null;
+                }
             }
 
 
